The voltage icons in vehicle status text are unreliable. A voltage label at the very end of the status string is never recognised and stays as plain text. Only nine fixed values, 3 and 3.0 to 3.7, are understood, so any other reading such as 3.8 gets no icon even though the icon thresholds cover every value. Where the icon lands depends on commas elsewhere in the text.

Wanted: every "電壓:…V" label, wherever it appears, is shown as its icon in its own place. `<R>…</R>` content is still shown in red and the tags are still dropped. The public voltage helpers should also accept a label that ends the text.

Today createNowTemperature makes four passes over one SpannableStringBuilder. The first pass colours red and remembers, for each voltage label it recognises, the index of the last comma seen before it. The second pass inserts " @" after each remembered comma, shifting by two for every earlier insert. The third pass deletes "<R>" and puts an ImageSpan on the last '@' seen. The fourth pass deletes "</R>" and the voltage text. Every later pass relies on indices that earlier passes have already moved. The icon is tied to a comma and to "the last @ so far" rather than to the label it stands for.

Recognition goes through VoltageType.isVoltageRange and VoltageType.create. isVoltageRange asks whether the prefix occurs anywhere in the text, not at i, and whether i + maxLength < sb.length(). That strict comparison with maxLength 7 means a 7-char label that ends the text is rejected. Take "T:25,電壓:3.3V": it has length 12 and the label starts at 5, and 5 + 7 is not below 12, so no pass ever sees it and the caller shows the raw text. create then compares the window only against the formatV() text of V3 through V37. A reading of "3.8" or "2.9" is never matched, although getVoltageIconId would give 3.8 lora_gf and 2.9 lora_2b_r0.

The placement logic is also fragile. Take "A,電壓:3.3V,B". The first pass records comma 1, and the second turns the text into "A, @電壓:3.3V,B". The third pass puts the ImageSpan on the '@' at 3 and sees the label at 4. The fourth pass deletes from i - 2 = 2 up to i + 8 = 12. That leaves "A,B", and the range removed contains the very '@' that carries the icon. When a label has no comma before it, the recorded index is -1 and the placeholder goes to the start of the text. The red handling has similar quirks. For "<R>25</R>" the else branch fires on every i from 5 to 8, because i + 4 is no longer below 9, and each time it attaches another identical red span over [0, 9).

Patching one bound after another would keep all of this index juggling. I would rather rewrite createNowTemperature as a single forward scan that builds a fresh SpannableStringBuilder. At each position it checks for "<R>", for "</R>", or for a voltage label. "<R>" records the current output length as the red start, and the tag itself is not copied. "</R>" colours from that start to the current output length, if something lies between them, and resets the start. A voltage label appends one '@' placeholder with its ImageSpan. Any other character is copied. No span ever has to move, because nothing is inserted or deleted after a span is attached.

For the label itself I will use a regular expression built from Pattern.quote(VoltageType.vChinese) followed by a whole or decimal number and "V". Pattern and Matcher are already imported for fuzzySearchKeyword. The matcher is created once. At each position I set region(i, text.length()) and call lookingAt, so the match must begin exactly at i. Because the pattern only has to fit inside the region, a label that closes the text matches too.

Why not extend VoltageType with more constants? The constants are a closed list, and any value missing from it reproduces the same gap. getVoltageIconId already takes a double and covers the whole range, so parsing the number and handing it over is both simpler and complete. VoltageType stays public with its constants, formatV, getLength and maxLength unchanged, in case other code refers to them.

I still want the two VoltageType helpers to stop disagreeing with the new reading of the text. isVoltageRange will require the prefix to start at i and at least the 5-char V3 label to fit, using a <= bound. create will check that each window fits before reading it and return NONE when the 7-char window would run past the end. Any code that calls them in sequence stays in bounds, and a label ending the text is accepted. The maxLength comment claims a 7-char read at i is known to fit, and that is no longer true, so its wording changes too.

Drawable loading moves into a small private helper that appends the placeholder and attaches the ImageSpan. It keeps the 64x32 bounds and ALIGN_BASELINE of the current code. The old code caught any exception and printed it. I do the same, but on failure I delete the placeholder and append the original label text, so a missing context or resource leaves the reading readable instead of dropping it. The span becomes SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is later inserted at its edges.

With the new lines, "A,電壓:3.3V,B" gives "A,@,B" with the lora_g2 icon on the '@' at index 2. "T:25,電壓:3.3V" gives "T:25,@" with lora_g2. "電壓:3.8V" becomes a single '@' with lora_gf. "<R>25</R>" gives "25" with exactly one red span over [0, 2). Under the present lines these give, in order, "A,B", the unchanged text, the unchanged text, and "25" with several red spans.

Two visible differences are intended and should be stated. First, the separators around a label are now kept as they stand. The old fourth pass removed the character before the placeholder through the character after the label, and the icon is now simply drawn where the label was. Second, a stray "</R>" with no "<R>" before it is dropped without colouring anything. Before, the initial temperatureStart of 0 made it colour from the start of the text. An unclosed "<R>" is dropped without colour, as before.

Edge cases I want to cover: several labels in one string, each getting its own icon in order. A label inside red content, where the placeholder is then covered by the red span, which is harmless. A label preceded by "電壓:" but with no number, or no closing V, which the regex leaves as plain copied text. An empty string, which gives an empty builder. A null text still fails as it does today, because matcher(null) throws just as the old builder constructor did.

Tests should pin down the plain text and the span ranges of these examples. They should check a label at the end of the text and a value outside the old constants, with its icon id through getVoltageIconId. They should check that only one red span exists for "<R>25</R>", that placement does not depend on commas, and that text without tags or labels comes back unchanged. For VoltageType, create on "電壓:3V" and on a 7-char label at the end should return V3 and the matching constant, not throw.

The class header comment describes the old multi-pass approach and its reliance on spans moving with the text. It has to be rewritten to describe the single scan. The comment inside createNowTemperature that lists the passes goes away with the passes.

@@ -1,9 +1,9 @@
 /*
  * Holds text helpers for list rows: voltage labels written as "電壓:xV", alcohol-test states that
  * carry a coloured label and an icon, a keyword matcher, and createNowTemperature, which rewrites
- * a status string. createNowTemperature makes several passes over one SpannableStringBuilder. It
- * uses VoltageType to find voltage labels and getVoltageIconId to pick an icon. It relies on spans
- * moving with the text as later passes insert and delete characters. The AlcoholStateType
+ * a status string. createNowTemperature reads that string once, drops the <R> tags while colouring
+ * their content red, and replaces every voltage label, whatever its value, with an icon picked by
+ * getVoltageIconId. The AlcoholStateType
  * constants hold mutable fields that setData overwrites, so every user of a constant sees the
  * text, colour and image from the last call.
  */
@@ -39,8 +39,8 @@
 
 		public static String vChinese = "電壓:";
 		/**
-		 * Evaluates to 7, the longest label length, so a 7-char read starting at i is known to
-		 * fit.
+		 * Evaluates to 7, the longest label length; create reads this many chars at i only when
+		 * they fit before the end of the text.
 		 */
 		public static int maxLength = V31.getLength();
 
@@ -62,23 +62,28 @@
 		}
 
 		/**
-		 * True only when the label prefix occurs somewhere in the text and a 7-char window
-		 * starting at i ends before the last character; the prefix test is not tied to position i.
+		 * True when the label prefix starts at i and at least the 5-char V3 label fits between i
+		 * and the end of the text, so a label that closes the text is accepted.
 		 */
 		public static Boolean isVoltageRange(SpannableStringBuilder sb, int i) {
-			return sb.toString().contains(vChinese)
-					&& i + maxLength < sb.length();
+			return i >= 0 && i + V3.getLength() <= sb.length()
+					&& sb.subSequence(i, i + vChinese.length()).toString()
+							.equals(vChinese);
 		}
 
 		/**
 		 * Tries the 5-char V3 label first, then compares the 7-char window at i with each decimal
-		 * label. Callers check isVoltageRange first so both subSequence reads stay in bounds. NONE
-		 * means no label starts at i.
+		 * label when that window fits before the end of the text. NONE means no label of these
+		 * constants starts at i; other values are read by createNowTemperature itself.
 		 */
 		public static VoltageType create(SpannableStringBuilder sb, int i) {
-			if (sb.subSequence(i, V3.getLength() + i).toString()
-					.equals(V3.formatV())) {
+			if (i + V3.getLength() <= sb.length()
+					&& sb.subSequence(i, V3.getLength() + i).toString()
+							.equals(V3.formatV())) {
 				return V3;
+			}
+			if (i + maxLength > sb.length()) {
+				return NONE;
 			}
 			String tmp = sb.subSequence(i, V37.getLength() + i).toString();
 			if (tmp.equals(V30.formatV())) {
@@ -163,6 +168,16 @@
 		map.put("stop", R.drawable.status_stop);
 	}
 
+	private static final String RED_OPEN = "<R>";
+	private static final String RED_CLOSE = "</R>";
+	private static final String ICON_PLACEHOLDER = "@";
+	/**
+	 * Any voltage label with a whole or decimal number before the closing V, not only the values
+	 * listed in VoltageType; group 1 holds the number.
+	 */
+	private static final Pattern VOLTAGE_LABEL = Pattern.compile(Pattern
+			.quote(VoltageType.vChinese) + "(\\d+(?:\\.\\d+)?)V");
+
 	/**
 	 * Only "stop" is registered; any other key makes map.get return null, and unboxing that to int
 	 * throws NullPointerException.
@@ -201,126 +216,72 @@
 
 	// 將 <R>...</R> 標為紅色，並以電壓圖示取代電壓文字
 	public static SpannableStringBuilder createNowTemperature(String text) {
-		// The passes are: colour red and record voltage positions, insert " @" placeholders,
-		// delete "<R>" and attach icons, then delete "</R>" and the voltage text.
-		SpannableStringBuilder sb = new SpannableStringBuilder(text);
-
-		int temperatureStart = 0;
-		// Holds the index of the last ',' seen, or -1 if there is none; the third pass reuses it
-		// for the last '@'.
-		int temperatureInt = -1;
-		ArrayList<Integer> reds = new ArrayList<Integer>();
-
-		// 紅
-		for (int i = 0; i < sb.length(); i++) {
-			// Tags are matched only while a 4-char window fits before the last character; the else
-			// branch catches a "</R>" that ends the text.
-			if ((i + 4) < sb.length()) {
-				if (sb.subSequence(i, i + 3).toString().equals("<R>")) {
-					temperatureStart = i;
+		// Reads the text once and builds the result as it goes: tags are dropped, the content
+		// between "<R>" and the next "</R>" turns red, and every voltage label becomes one
+		// placeholder carrying its icon. Other characters are copied unchanged, and no span is
+		// moved afterwards because nothing is inserted or deleted once it is attached.
+		// Example: "A,電壓:3.3V,B" gives "A,@,B" with the lora_g2 icon on the '@' at 2.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		Context context = CurrentLoginInfo.getInstance().getApplicationContext();
+		Matcher voltage = VOLTAGE_LABEL.matcher(text);
+		// Start of the red content in sb, or -1 while no "<R>" is open; a "</R>" without an
+		// opening tag is dropped without colouring anything.
+		int redStart = -1;
+		int i = 0;
+
+		while (i < text.length()) {
+			// 紅
+			if (text.startsWith(RED_OPEN, i)) {
+				redStart = sb.length();
+				i += RED_OPEN.length();
+				continue;
+			}
+			if (text.startsWith(RED_CLOSE, i)) {
+				if (redStart >= 0 && redStart < sb.length()) {
+					sb.setSpan(new ForegroundColorSpan(Color.RED), redStart,
+							sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				if (sb.subSequence(i, i + 4).toString().equals("</R>")) {
-					// The span ends where "</R>" begins, so it covers "<R>" plus the content; once
-					// both tags are deleted it shrinks to the content alone.
-					sb.setSpan(new ForegroundColorSpan(Color.RED),
-							temperatureStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} else if (sb.length() >= 4) {
-				if (sb.subSequence(sb.length() - 4, sb.length()).toString()
-						.equals("</R>")) {
-					sb.setSpan(new ForegroundColorSpan(Color.RED),
-							temperatureStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			if ((i + 1) < sb.length()
-					&& sb.subSequence(i, i + 1).toString().equals(",")) {
-				temperatureInt = i;
-			}
-			if (VoltageType.isVoltageRange(sb, i)) {
-				try {
-					VoltageType v = VoltageType.create(sb, i);
-					if (v != VoltageType.NONE) {
-						// Records the comma before the label; for "A,電壓:3.3V,B" the label starts
-						// at 2 and index 1 is stored.
-						reds.add(temperatureInt);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		Context context = CurrentLoginInfo.getInstance().getApplicationContext();
-		// 加icon
-		for (int i = 0; i < reds.size(); i++) {
-			// Each earlier insert adds two chars, so the i-th recorded index is shifted by i*2 and
-			// " @" lands right after its comma; with no comma (-1) it goes at index i*2. Example:
-			// commas at 1 and 20 give inserts at 2 and 23.
-			sb.insert(reds.get(i) + 1 + i * 2, " @");
-		}
-
-		// 刪除
-		for (int i = 0; i < sb.length(); i++) {
-			if ((i + 4) < sb.length()) {
-				if (sb.subSequence(i, i + 3).toString().equals("<R>")) {
-					sb.delete(i, i + 3);
-				}
-			}
-			if ((i + 1) < sb.length()
-					&& sb.subSequence(i, i + 1).toString().equals("@")) {
-				// Tracks the position of the last '@', the placeholder that receives the icon
-				// span.
-				temperatureInt = i;
-			}
-
-			if (VoltageType.isVoltageRange(sb, i)) {
-				try {
-					VoltageType v = VoltageType.create(sb, i);
-					if (v != VoltageType.NONE) {
-						double val = Double.parseDouble(v.voltage);
-						int iconId = getVoltageIconId(val);
-						Drawable d = context.getResources().getDrawable(iconId);
-						// ImageSpan draws using the drawable's bounds, so a 64x32 size is set
-						// before the span is attached.
-						d.setBounds(0, 0, 64, 32);
-						sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE),
-								temperatureInt, temperatureInt + 1,
-								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// 刪除
-		for (int i = 0; i < sb.length(); i++) {
-			if ((i + 4) < sb.length()) {
-				if (sb.subSequence(i, i + 4).toString().equals("</R>")) {
-					sb.delete(i, i + 4);
-				}
-			} else if (sb.length() >= 4) {
-				if (sb.subSequence(sb.length() - 4, sb.length()).toString()
-						.equals("</R>")) {
-					sb.delete(sb.length() - 4, sb.length());
-				}
-			}
-
-			if (VoltageType.isVoltageRange(sb, i)) {
-				try {
-					VoltageType v = VoltageType.create(sb, i);
-					if (v != VoltageType.NONE) {
-						// Removes text from two characters before the label to one past its end:
-						// i-2 up to i+8 for a 7-char label, or i+6 for V3.
-						sb.delete(i - 2, i + (v.getLength() + 1));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				redStart = -1;
+				i += RED_CLOSE.length();
+				continue;
+			}
+			// 加icon
+			// The region makes lookingAt match only a label starting at i, and a label that
+			// closes the text fits the region as well.
+			voltage.region(i, text.length());
+			if (voltage.lookingAt()) {
+				appendVoltageIcon(sb, context, voltage.group(), voltage.group(1));
+				i = voltage.end();
+				continue;
+			}
+			sb.append(text.charAt(i));
+			i++;
 		}
 
 		return sb;
+	}
+
+	/**
+	 * Appends one placeholder carrying the icon for the voltage, sized 64x32 because ImageSpan
+	 * draws using the drawable's bounds. If the icon cannot be loaded the label text is appended
+	 * instead, so the reading stays visible.
+	 */
+	private static void appendVoltageIcon(SpannableStringBuilder sb,
+			Context context, String label, String voltage) {
+		int start = sb.length();
+		try {
+			double val = Double.parseDouble(voltage);
+			int iconId = getVoltageIconId(val);
+			Drawable d = context.getResources().getDrawable(iconId);
+			d.setBounds(0, 0, 64, 32);
+			sb.append(ICON_PLACEHOLDER);
+			sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), start,
+					sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sb.delete(start, sb.length());
+			sb.append(label);
+		}
 	}
 
 	/**
